Once images are picked they can't be taken out again one at a time. To drop one, the screen has to rebuild the whole list and reset the adapter, and it must know whether the camera placeholder is in the list. Users should be able to long-press a picked image, and the screen should be able to remove just that image. The camera placeholder should come back when a slot frees up.

Today the adapter only offers two things: replacing the whole list through setImages, and reading it back through getImages. setImages copies the incoming list and appends an empty ImageItem as the camera placeholder when getItemCount() is below maxCount. getImages strips that placeholder again, but only when hasAddButton is true. The only interaction is a plain click, reported with the item position or -1 for the placeholder. Nothing reacts to a long press, and nothing removes a single image. A caller that wants to drop one has to copy its own list, remove the entry and call setImages itself. In the feedback screen, which already keeps selectedImages and calls setImages after picking, that is doable but clumsy, and every caller has to repeat it.

I want two pieces. The first is a removal method that works on real-image positions. It takes getImages(), removes the entry and feeds the result back through setImages, so the placeholder rule lives in one place. I considered removing directly from the internal list and then toggling hasAddButton by hand. That would duplicate the maxCount check in setImages, and it could easily leave the placeholder in the middle of the list. Going through setImages also keeps the notifyDataSetChanged call. When there is no placeholder, getImages returns the internal list itself, so removing from it briefly mutates the adapter's data. setImages replaces that list at once with a fresh copy, so the mutation is harmless.

The second piece is a long-press callback. I can't add a method to OnImageClickListener, because the feedback activity implements it and would stop compiling. So the callback gets its own small interface and setter, and the holder also implements View.OnLongClickListener. I register the long-click listener in the holder's constructor, since it never changes per item. The holder reads the position field set in bind, so the placeholder still shows up as -1. onLongClick returns false when there is no listener or the item is the placeholder, so the press falls through as usual. Otherwise it reports the position and returns true, so the press is consumed and no ordinary click follows.

Take maxCount 9 as a worked case. With nine images there are nine items and no placeholder. Removing position 2 gives eight real images, and setImages sees 8 < 9, so it appends the placeholder and the list shows nine items again with the camera last. With three images the adapter holds four items. Calling removal with 3 or -1 is ignored, because getImages() has size 3 and neither index is a real image. Calling it with 0 leaves two images plus the placeholder.

The removal method rejects anything outside 0 to getImages().size() - 1. That covers the -1 a click or long press on the placeholder would hand over. A test should pin down a few cases. Removal from a full adapter brings the placeholder back. Removal of the last real image leaves just the placeholder. Out-of-range and -1 positions leave getImages() unchanged. A long press on the placeholder returns false and never reaches the listener. Existing click behaviour and setImages/getImages results stay as they are.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Removes the real image at position and re-applies the placeholder rule through setImages,
+     * so a freed slot shows the camera placeholder again. Positions outside the real images,
+     * including the placeholder's -1, are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> current = getImages();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        current.remove(position);
+        setImages(current);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -90,7 +104,21 @@
         void onItemClick(View view, int position);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Notified when a real image is long pressed, for example to offer removing it. The
+     * placeholder never triggers it.
+     */
+    public interface OnImageLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         /**
@@ -101,6 +129,17 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_img);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The placeholder (-1) has nothing to act on, so it does not consume the long press.
+            if (longClickListener == null || position == -1) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, position);
+            return true;
         }
 
         public void bind(int position) {
